A pending chat row shows its nickname and intro as plain text, so someone searching a long list for a word has to read every row to find where it occurs. Let a screen give the list a search text and have every occurrence underlined in both the nickname and the intro, ignoring case. The text should be changeable at any time, with rows already on screen following along without reloading their pictures. A blank search text marks nothing, and screens that never set one should see the same rows and tap behaviour as today.

Today a row's texts are copied straight from the chat: bind puts targetNicknameNick or userNicknameNick into item_chat_nickname, depending on isMine, and intro into item_chat_content. The adapter has no input besides isMine and the listener, so a screen has no way to tell it what the user is searching for. The marking belongs here, because only the holder knows which of the two nicknames is displayed and which views the texts end up in.

The search text changes while the list is on screen, so a constructor parameter would be the wrong place for it: each keystroke would need a new adapter. I make it a mutable property, highlight, which starts as an empty string. The constructor keeps its shape, and that matters because both the pending and the receiver chat fragments pass isMine followed by a trailing lambda. Neither has to change, and neither gets any marking until it sets the property.

The harder part is refreshing rows that are already bound. The simple answer is notifyDataSetChanged, but that sends every visible row through bind, which calls load for the prangko and profile images again. Doing that on each keystroke is wasteful and may make the pictures flicker, although the search text has no influence on them. Instead, the setter calls notifyItemRangeChanged with a payload object, and the onBindViewHolder overload that takes payloads refreshes only the texts when every payload is that object. In any other case it defers to super, which should lead to the ordinary full bind unless BaseAdapter does something of its own there. The setter also returns early when the value is unchanged, so setting the same text twice triggers no work.

RecyclerView hands over an empty payload list when a row needs a full bind, for example when a holder is reused for another position or when a plain change notification arrives together with mine. That is why the check requires a non-empty list: calling all on an empty list returns true, and without the extra condition a recycled holder would keep the previous chat's pictures. The full bind receives the current highlight too, so a row that scrolls into view later is marked like the others.

For the text-only refresh I let the holder redraw the chat it already holds instead of passing it this[position]. The comment above areContentsTheSame says that a change limited to nicknames, the profile link or the prangko fields is not a content change, so the list may contain a newer instance that the row was never bound to. Taking texts from that instance would put a new nickname beside old pictures. With the stored item, the texts, the images and the chat handed to the listener all come from one instance. This does not make such nickname changes appear any sooner than they do now; that is a separate question.

For the look of the mark I choose an underline. Bold would be invisible if a layout already draws the nickname in bold, and a fixed colour would have to suit both the light and the dark row layout. UnderlineSpan needs neither a colour nor an assumption about font weight. Each occurrence gets its own span object, because setting the same object a second time on a SpannableString moves it instead of adding another.

Take a chat whose intro is "Hello, hello there". At present item_chat_content shows it without any marking, whatever the user is looking for. With highlight set to "hello", the search ignores case and finds matches at 0 and 7, so the ranges 0 to 5 and 7 to 12 are underlined. Likewise, with isMine true, a targetNicknameNick of "Mina" and a highlight of "min", the present row shows a plain "Mina", while the new one underlines its first three characters.

The search resumes at the end of each match, so occurrences never overlap: "aa" in "aaa" marks only the range 0 to 2. A blank highlight, a null text or a text without a match comes back as the same object, so in those cases the view receives exactly what it receives today. The highlight is matched as given, including any surrounding spaces, which leaves trimming to the screen that owns the input field.

A test should pin down the two span ranges for the "Hello, hello there" example, and that an empty highlight produces no spans. It should also check that isMine still selects the nickname, and that changing highlight on a bound row updates both texts without another image load. Finally, clearing the highlight has to remove the underlines from visible rows, since that goes through the same text-only refresh.

@@ -2,10 +2,14 @@
  * Lists pending chats and hands a tapped chat to the listener. Each row shows a prangko image, a
  * profile picture, a nickname and the intro text. isMine is fixed per adapter and passed into
  * every holder, where it decides whose nickname the row shows. The row layout follows night mode
- * at the moment each holder is created.
+ * at the moment each holder is created. A highlight text, when set, is underlined wherever it
+ * occurs in a row's nickname or intro.
  */
 package com.dalnetro.gabchat.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,19 @@
     private val isMine: Boolean,
     private val listener: (PendingChat) -> Unit
 ) : BaseAdapter<PendingChat, PendingChatAdapter.Holder>() {
+    private companion object {
+        val PAYLOAD_HIGHLIGHT = Any()
+    }
+
+    // Text to underline in the nickname and intro of every row, ignoring case. Blank marks nothing.
+    var highlight: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the texts depend on it, so the payload lets bound rows keep their images.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
+
     // Nicknames, the profile link and the prangko fields are not compared, so a change limited to
     // them is not a content change.
     override fun areContentsTheSame(oldItem: PendingChat, newItem: PendingChat): Boolean =
@@ -35,7 +52,16 @@
         oldItem.id == newItem.id
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.bind(this[position])
+        holder.bind(this[position], highlight)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so it must not pass as a highlight change.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }) {
+            holder.bindTexts(highlight)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -63,7 +89,7 @@
             }
         }
 
-        fun bind(item: PendingChat) {
+        fun bind(item: PendingChat, highlight: String = "") {
             this.item = item
 
             // Both images are rebuilt from the item's fields on every bind, so a recycled row gets
@@ -74,14 +100,32 @@
             val profile = Media.downloadProfile(item.userProfileLink)
             itemView.item_chat_profile.load(profile)
 
+            bindTexts(highlight)
+        }
+
+        // Redraws the texts of the chat this holder already shows and leaves its images alone.
+        fun bindTexts(highlight: String) {
+            val item = this.item ?: return
+
             // With isMine the row names the target's nickname; otherwise it names the user's.
-            if (isMine) {
-                itemView.item_chat_nickname.text = item.targetNicknameNick
-            } else {
-                itemView.item_chat_nickname.text = item.userNicknameNick
+            val nickname = if (isMine) item.targetNicknameNick else item.userNicknameNick
+            itemView.item_chat_nickname.text = mark(nickname, highlight)
+            itemView.item_chat_content.text = mark(item.intro, highlight)
+        }
+
+        // Returns the text itself when there is nothing to underline.
+        private fun mark(text: CharSequence?, highlight: String): CharSequence? {
+            if (text == null || highlight.isBlank()) return text
+            var start = text.indexOf(highlight, ignoreCase = true)
+            if (start < 0) return text
+
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + highlight.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(highlight, end, ignoreCase = true)
             }
-
-            itemView.item_chat_content.text = item.intro
+            return marked
         }
     }
 }
